The enlarged fetus screen handles missing measurements badly. It hides size and weight when the week has no data to show, yet the shared text still quotes both, so a user can send a message with empty or meaningless values. A week with only one measurement fares no better: the screen prints a label with nothing after it. Neither the screen nor the shared text should state a measurement the week lacks. Sharing must still work and name the week, and weeks with both values must look and share exactly as today.

The screen builds its share text at the top from the week, the size text and the weight text, unconditionally. Further down, the size and weight lines sit behind a check of showData. So the same screen applies two rules to the same values: the visible part respects the flag that says there is nothing to show, and the shared part ignores it. The share button passes that text on in a ShareRequest without any check either.

The visible part has a gap of its own. The showData flag covers both measurements together, so if it is true and only one of the texts is blank, the blank one still goes into its string resource and appears as a label with no value. Whether the data source produces such a week today still has to be checked, but early weeks with a length and no useful weight are a natural candidate, and nothing here guards against it.

Both faults share a cause: no single place decides whether a measurement exists. I want that decision made once, with its result used by the screen and the share text alike. A small private holder with a nullable size and a nullable weight says this directly. A value is present only when showData is true and its text is not blank; otherwise it is null, and the compiler then makes each use deal with the absence.

The share text is the harder half, because the existing share string takes the week, the size and the weight together. Handing it an empty string for a missing value would leave a hole in the sentence, which is the very problem. When both values are present I keep that string with the same arguments in the same order, so the ordinary message does not change. When either is missing I compose the message from strings the screen already uses: the title with the week, then the size line or the weight line if there is one, joined by line breaks. That also avoids new string resources, which would each need translating.

Disabling or hiding the share button for weeks without data would be simpler, but it takes away something that works today, and the week itself is still worth sharing. Putting the check in the fragment is no better. The fragment handles ShareRequest, but by then the text is finished, and it could not tell a good sentence from one with holes. The screen holds the values, so it is the right place to decide.

Take week 5 with showData false and both texts empty. Today the screen shows no measurement lines, yet the share string is filled with 5, an empty size and an empty weight. With the new rule both values are null, the screen still shows no measurement lines, and the shared text is just the title for week 5. If the texts held placeholder values instead of being empty, today they would be shared although the screen hides them; afterwards they are not.

Now take week 12 with showData true, a size of "5.4 cm" and a blank weight. Today the screen prints the size line and a weight line with no value, and the share string receives the blank weight. Afterwards the screen prints only the size line, and the shared text is the title for week 12 followed by the size line. With a weight of "14 g" as well, the screen prints both lines and the share string gets 12, "5.4 cm" and "14 g", exactly as it does now.

I test for blank and not merely empty, since a text of spaces is just as useless to a reader. I do not try to recognise placeholders such as a dash, because that would be guessing at how the data is formatted; showData is the signal for that case. The event keeps its constructor and its fields, so the fragment's handling of it needs no change. The comments on the event and on the screen should state the new rule, since whoever touches the sharing next will rely on it.

A test should pin down four cases: both values present, only the size, only the weight, and showData false with texts that are not blank. For each it should compare the measurement lines on screen with the textToShare of the emitted ShareRequest, because their agreement is the point of the change. The last case matters most, as it proves that the flag, and not just blankness, keeps values out of the message. The case with both values should check the share string word for word, to protect the ordinary message.

@@ -33,7 +33,10 @@
     /** The article of [category] was opened from this screen (logged). */
     data class CategoryOpened(val category: String) : EnlargedFetusFragmentEvent
 
-    /** Share [textToShare]; [location] names where the share started. */
+    /**
+     * Share [textToShare]; [location] names where the share started. The text states only the
+     * measurements the week has, so it can be sent as it is.
+     */
     data class ShareRequest(val context: Context, val location: String, val textToShare: String) : EnlargedFetusFragmentEvent
 }
 
@@ -44,9 +47,25 @@
     "partner" to R.string.enlarged_fetus_category_partner,
 )
 
+/** The measurements that can be stated for a week; one the week lacks is null. */
+private class FetusMeasurements(val sizeText: String?, val weightText: String?)
+
+/**
+ * The measurements of the week of [state]. Both are missing when the week has no data to show, and
+ * either one is when its text is blank.
+ */
+private fun measurementsOf(state: EnlargedFetusState): FetusMeasurements {
+    val data = state.item.formattedData
+    return FetusMeasurements(
+        sizeText = data.sizeText.takeIf { data.showData && it.isNotBlank() },
+        weightText = data.weightText.takeIf { data.showData && it.isNotBlank() },
+    )
+}
+
 /**
  * The zoomed fetus of a week: its size and weight, a share button, and either one button to the
  * week's article or one button per article category ([EnlargedFetusState.buttonType]).
+ * A measurement the week lacks is left out, on the screen and in the shared text alike.
  */
 @Composable
 fun EnlargedFetusScreen(
@@ -55,9 +74,9 @@
     navigateBack: () -> Unit,
 ) {
     val item = state.item
-    val data = item.formattedData
+    val measurements = measurementsOf(state)
     val context = LocalContext.current
-    val shareText = stringResource(R.string.enlarged_fetus_share_text, item.week, data.sizeText, data.weightText)
+    val shareText = shareTextFor(state, measurements)
     Column(
         Modifier.fillMaxSize().background(AppColors.current.background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,10 +88,8 @@
         Text(stringResource(R.string.enlarged_fetus_title, item.week), style = AppTheme.typography.titleLarge)
         // The week's fetus, drawn as the fetus card draws it.
         Box(Modifier.size(240.dp)) { FetusImageVisualization(item.visualizations.fetusVisualization, 240.dp, Alignment.Center) }
-        if (data.showData) {
-            Text(stringResource(R.string.enlarged_fetus_size, data.sizeText))
-            Text(stringResource(R.string.enlarged_fetus_weight, data.weightText))
-        }
+        measurements.sizeText?.let { Text(stringResource(R.string.enlarged_fetus_size, it)) }
+        measurements.weightText?.let { Text(stringResource(R.string.enlarged_fetus_weight, it)) }
         when (state.buttonType) {
             ZoomedFetusScreenButtonType.ARTICLE_BUTTONS -> FETUS_ARTICLE_CATEGORIES.forEach { (category, title) ->
                 TextButton(onClick = { onEvent(EnlargedFetusFragmentEvent.CategorySelected(category)) }) { Text(stringResource(title)) }
@@ -86,3 +103,23 @@
         }
     }
 }
+
+/**
+ * The text to share for the week of [state]. The full sentence needs both [measurements]; without
+ * one of them the text is the week's title, followed by the measurement that is there, if any.
+ */
+@Composable
+private fun shareTextFor(state: EnlargedFetusState, measurements: FetusMeasurements): String {
+    val week = state.item.week
+    val size = measurements.sizeText
+    val weight = measurements.weightText
+    if (size != null && weight != null) {
+        return stringResource(R.string.enlarged_fetus_share_text, week, size, weight)
+    }
+    val lines = listOfNotNull(
+        stringResource(R.string.enlarged_fetus_title, week),
+        size?.let { stringResource(R.string.enlarged_fetus_size, it) },
+        weight?.let { stringResource(R.string.enlarged_fetus_weight, it) },
+    )
+    return lines.joinToString("\n")
+}
